The phrase screen can only be switched from one tab to another by hitting the small buttons in the bottom bar. Dragging a finger sideways across the page does nothing, which is awkward on a screen that is mostly page. Let a clear horizontal swipe anywhere on the page area, blank spots included, move to the neighbouring tab, starting from the tab on display even right after the screen opens. Swipes past the first or last tab, short drags and two-finger gestures should do nothing. Tapping, vertical scrolling and the tab buttons must keep working.

The screen is a vertical stack: initHeader sets the orientation to VERTICAL and puts a content container in it, and the header comment describes a tab bar whose buttons line up by index with tabItems. The only thing that moves the screen between pages is setState, and nothing in this class looks at touch movement. A sideways drag over the content is therefore offered to the page and then lost. That is the gap: most of the surface does not take part in navigation at all.

The switching itself is already solved. setState takes an index, builds the page on first use, as the header comment says, updates the two buttons and stores currentIndex. A swipe only has to work out a neighbouring index and hand it to that method. I do not want a second path that shows pages or highlights buttons, because the two would drift apart. Simulating a click on the neighbouring button is another option, but it would depend on what the click handler does and might play a click sound, so calling setState directly is cleaner.

Replacing the container with a paging widget would be a much bigger step. Pages here are created only when first selected, and a pager wants to own creation and layout of its children. Watching the gesture in the parent and leaving the container as it is fits the present design better. I accept that the page does not follow the finger; the switch happens on release.

The place to watch is onInterceptTouchEvent, since the pages probably contain lists and buttons that take the touch down themselves. The parent sees each event first and can stay passive until the movement is clearly horizontal. When it then returns true, the child receives a cancel, so a phrase or button under the finger drops its pressed state and does not fire on release. From there the rest of the gesture arrives in onTouchEvent.

There is a second route to cover. If the finger lands on a blank spot, no child takes the down event, and Android stops calling onInterceptTouchEvent for that gesture. The down goes to this view's own onTouchEvent, and unless that returns true no movement follows. So onTouchEvent answers true while a gesture is being tracked, and both methods feed the same trackSwipe helper. The down event passes through it twice on this route, which is harmless because it only stores the same start point again. The consequence is that a touch on a blank part of the content is now consumed here, where it could previously fall through to whatever lies behind. For a panel that fills its parent I think that is right.

Tracking starts only if the down falls between the top and bottom of contentView. A press that begins on the tab bar is never considered, so the buttons keep their normal handling even if the finger slides a little before lifting.

For telling a swipe from a scroll I use twice the platform touch slop, computed once in initHeader. A scrolling child normally claims a gesture after one slop and asks its parent not to intercept, so doubling the distance lets a list, or a horizontally scrolling strip inside a page, win first. Beyond that distance, movement that is at least as vertical as horizontal gives the gesture up for good, while horizontal movement must be more than twice the vertical to be taken over. Anything in between stays undecided and the next move event is judged afresh. Once the swipe is taken over, I ask the parent in turn not to intercept it.

On release the travelled distance must be at least a quarter of the view's width. Take a width of 480 pixels and a touch slop of 16, so swipeSlop is 32. With index 0 of two tabs selected, a finger goes down on the content at x 400, y 200 and lifts at x 240, y 210 after a series of moves. Today nothing in this class reacts and index 0 stays selected. With the new handling the horizontal distance passes 32 while the vertical stays small, the gesture becomes a swipe, and at release 160 times 4 is 640, which is not below 480. The distance is negative, so the target is 0 plus 1 and setState(1) runs.

The opposite and the small cases fall out of the same arithmetic. The same drag to the right from index 0 gives a target of minus 1, which fails the range check, so nothing is called. A drag from x 400 to x 330 is taken over as a swipe, but 70 times 4 is 280, below 480, and the page stays. In that last case the child has still been cancelled, which is what I want: a sideways drag of that length is not a tap on a phrase.

The starting index needs care. initContent builds the page for defaultIndex but does not record it in currentIndex. Both are probably zero today, so nothing shows, but the swipe arithmetic depends on currentIndex naming the page on display. With a defaultIndex of 1 and a currentIndex still at 0, a swipe to the right on the opening page would compute minus 1 and be ignored. Setting currentIndex in initContent closes that, and when the two are already equal it has no effect. It also means the first switch away would reset the right old button.

A second finger is the other trap. When the first finger lifts while another remains, the coordinates read from the event jump to the remaining one, and the distance would be nonsense. I therefore drop the gesture as soon as another pointer goes down, and on a cancel too. An abandoned gesture cannot resume until a fresh down. If a child forbids interception and this view never sees the release, the stale tracking flag is overwritten by the next down as well, since the platform offers each new down to onInterceptTouchEvent.

Something else may call setState while a finger is in the middle of a swipe. Without a precaution the release would then step on from the newly selected tab, which the user did not ask for. Dropping the swipe at the end of setState avoids this. For a switch that comes from the swipe itself it merely clears the flags a moment earlier than the release branch does.

The new fields carry no initialisers on purpose. The constructor only calls super with two nulls, and I have not established whether the base class runs initHeader from there. If it did, an initialiser in this class would run afterwards and wipe a slop value already stored. Plain fields default to zero and false, which is the correct resting state anyway. It still has to be checked that the base class does no touch handling of its own that conflicts, though both overrides pass to super whatever they do not claim.

Tests should pin down the decisions by sending synthetic events: a long left swipe from the first tab selects the second, the right swipe returns, and swipes beyond either end change nothing. Short, vertical and two-finger gestures must leave the index alone. One case should start on a blank spot and one on a clickable child, whose click must not fire after a swipe but must still fire after a plain tap. A last one should start a drag on the tab bar and see no swipe. On a device I would also check that lists inside the pages still scroll smoothly.

@@ -5,13 +5,19 @@
  * the first time it is selected, then shows only the child whose page type matches the tab and
  * swaps the highlighted button. The tab bar's child index and the tabItems index must stay equal,
  * because setState looks buttons up by index.
+ *
+ * A horizontal swipe that starts on the content container also switches tabs. It is recognised in
+ * trackSwipe and ends in setState, so a swipe and a direct selection give the same result.
  */
 package com.iflytek.inputmethod.process.sms;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.iflytek.inputmethod.process.sms.local.SmsLocalTabView;
@@ -35,6 +41,17 @@
  * 
  */
 public class SmsTabView extends BaseTabView {
+    // A swipe has to cover at least 1/4 of the width to switch tabs.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    // No initialisers here: initHeader may fill swipeSlop before they would run.
+    private int swipeSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    // True from a touch down on the content until the gesture ends or is given up.
+    private boolean swipeTracking;
+    // True once the gesture has been taken over from the page as a swipe.
+    private boolean swipeDragging;
    
     protected SmsTabView() {
         super(null, null);
@@ -79,6 +96,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         setLayoutParams(params);
         setOrientation(VERTICAL);
+        // Twice the normal slop, so that scrolling children inside a page can claim a drag first.
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         
         // 主要内容view的容器
         contentView = new LinearLayout(context);
@@ -126,6 +145,21 @@
     }
     
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // Returning true cancels the touch in the page, so nothing under the finger is clicked.
+        return swipeDragging || super.onInterceptTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch down that no child takes must be consumed here, or no moves would follow it.
+        boolean handled = swipeTracking;
+        trackSwipe(event);
+        return handled || super.onTouchEvent(event);
+    }
+    
+    @Override
     public final void setState(int index) {
         int count = tabItems.size();
         for (int i = 0; i < count; i++) {
@@ -160,11 +194,81 @@
             oldBtn.showNormalState();
         }
         currentIndex = index;
+        // A swipe still in progress began on the previous tab and must not move on from this one.
+        cancelSwipe();
     }
     
     @Override
     protected final void initContent(Context context) {
         // Only the default tab's page is built up front; the others wait for setState.
         addTabView(defaultIndex);
+        // Swipes step from currentIndex, so it has to name the page on display from the start.
+        currentIndex = defaultIndex;
+    }
+    
+    /**
+     * Follows a gesture and switches tabs when it ends as a horizontal swipe.
+     * 
+     * @param event
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeDragging = false;
+            // Touches on the tab bar belong to its buttons.
+            swipeTracking = swipeStartY >= contentView.getTop()
+                    && swipeStartY < contentView.getBottom();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (swipeTracking && !swipeDragging) {
+                float dx = Math.abs(event.getX() - swipeStartX);
+                float dy = Math.abs(event.getY() - swipeStartY);
+                if (dy > swipeSlop && dy >= dx) {
+                    // A vertical drag is left to the page for the rest of the gesture.
+                    cancelSwipe();
+                } else if (dx > swipeSlop && dx > dy * 2) {
+                    swipeDragging = true;
+                    ViewParent parent = getParent();
+                    if (null != parent) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (swipeDragging) {
+                finishSwipe(event.getX() - swipeStartX);
+            }
+            cancelSwipe();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            cancelSwipe();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Selects the neighbouring tab if the swipe was long enough and there is one on that side.
+     * 
+     * @param distance horizontal distance, negative when the finger moved left
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) * SWIPE_WIDTH_DIVISOR < getWidth()) {
+            return;
+        }
+        int target = distance < 0 ? currentIndex + 1 : currentIndex - 1;
+        if (target >= 0 && target < tabItems.size()) {
+            setState(target);
+        }
+    }
+    
+    private void cancelSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
     }
 }
